Switching accounts in the account list has no notion of a check "in progress". When a row is tapped, its keys are verified with a network request, and the switch happens only when that reply arrives. Until then the row looks exactly as before. If the user taps a second account meanwhile, both checks run, and whichever answers last becomes the active login, not necessarily the one tapped last. A slow failure for an abandoned account can still pop up the re-login prompt. Deleting an account while it is being checked can still switch to it afterwards.

The latest tap should win. The row being checked should look pending. Abandoned or deleted checks should have no effect.

Today a tap on a row's content first passes a guard. `ClickUtils.isFastClick()` drops rapid repeats, and a tap on the account whose api key matches the current login is ignored. The handler then signs a parameter map with the tapped item's own api and secret keys and enqueues `getAccountInfo`. In the anonymous `BaseCallback`, `onSuccess` moves the selected icon from `selectedIcon` to the tapped row's `iv`. It then clears the old login, runs `LoginDataStorage.decryptLoginData(item)` and installs the item with `setLoginData`. `showErrorMessage` calls through to the base class and posts an `AddAccountPromptEvent`. Nothing records that a request is outstanding, and nothing stops a second one.

That is the gap. Say account A is active and the user taps B, then, a moment later and past the fast-click window, taps C. Both guards pass, because A is still the active login, and two requests are in flight. If C answers first and B second, C becomes active and then B overwrites it. The list ends with B's icon marked and B logged in, although C was the last thing the user chose. If B's keys are stale and its failure arrives after C succeeded, the user is on C and still gets an error plus a prompt to log in again to B, which they already walked away from. The delete path has the same hole. A row's delete button only refuses the currently active account, so an account whose check is still running can be deleted. Its reply then logs into an account that no longer exists in the list.

What I want is a small "pending switch" state owned by the adapter: the item being checked, the `Call` doing it, and the row view that shows it. A new tap cancels whatever is pending before it starts its own request. Every callback first asks whether its call is still the pending one and quietly does nothing if not. This is last-tap-wins, and it matches what a user expects from a list of choices.

An obvious alternative is to ignore any further taps while a check runs. I prefer cancellation for two reasons. Ignoring taps makes a slow or hung request lock the whole switcher until it times out. It also hides the user's newer intent behind the old one. There is also a subtler risk with a lock. If `BaseCallback` has some failure route that reaches neither `onSuccess` nor `showErrorMessage`, the lock would never clear. The existing code already relies on failures arriving through `showErrorMessage` for the prompt, so that is probably the route, but that still has to be checked. With cancellation, the worst case is a row that stays dimmed until the next tap clears it. For the same reason, tapping the row that is already pending does not get ignored. It cancels and restarts the check, so the user can always retry.

A second option is to rebind the list with `notifyDataSetChanged` when the pending state changes. The field comment on `selectedIcon` shows the adapter deliberately avoids that, keeping a reference to the last marked view instead. I follow the same pattern for the dimmed row. It is remembered in `pendingContent` and restored to full alpha when the pending state clears. So that recycled rows stay honest, `bindItem` now always sets the content alpha: dimmed when the bound item is the pending one, full otherwise.

Comparing stale replies needs care. `onSuccess` receives only the response, not the call, so the request is held in a local `switchCall` that the anonymous class captures. Both callbacks compare it with the field `pendingCall`. `cancelPendingSwitch` nulls the field after calling `cancel()`, so even a reply that was already on its way when the cancel happened fails the comparison and is dropped. In `showErrorMessage` I also check `call.isCanceled()`. A cancelled request normally fails with an IOException, and without that check the base class would probably show it as a network error. For a superseded or cancelled call I return before `super.showErrorMessage`, so no toast and no prompt appear. For the live call I clear the pending state first, then behave as today.

The tap guard itself changes shape, but not its meaning for the active account. `isFastClick` is still checked first. Then any pending check is cancelled. Then a tap on the active account returns. So tapping the account you are already on now also means "never mind, stay here", which also clears the dimmed row. Without a pending check, that tap does nothing, exactly as before.

In the delete listener, the existing refusal for the active account stays as it is. Before posting `DeleteAccountEvent`, if the item is the pending one, the check is cancelled so it cannot complete later. The click listener now uses the `content` view fetched in `bindItem` rather than fetching it again. The same view is fetched, so nothing else changes there. Pending identity uses `==` on `LoginData`, since the adapter's rows are the same instances handed to the listeners. If the activity reloads the list with fresh objects mid-check, the dimming is lost on rebind, but the switch still completes correctly.

`cancelPendingSwitch` is public so the screen can drop a running check, for instance when it closes. The activity does not call it today. A check still running when the screen goes away finishes as it does now, which keeps the existing behaviour for that case. It needs a `View` import for the new field and local. `Call` is already imported.

Walking through the two cases under the new code: A active, tap B, then C. Tapping C cancels B's call and clears the pending fields. C's request becomes `pendingCall` and C's row is dimmed at `PENDING_ALPHA`, 0.5. If B's reply arrives anyway, `switchCall != pendingCall` and it returns. When C succeeds, the pending state clears, C's row returns to full alpha, C's icon is marked, and C is the active login. In the second case, B's keys are stale and the user has moved to C. B's failure arrives either cancelled or superseded, so there is no error and no `AddAccountPromptEvent`, while C proceeds normally. If C itself fails, the dimming is removed, the base error handling runs, and the prompt is posted as before.

A test should pin down several things. A reply to a replaced call changes neither the login nor the selected icon. A failure of a cancelled call posts no `AddAccountPromptEvent`. Deleting the pending account prevents it from becoming active. Tapping the active account while another check runs leaves the active login untouched and clears the pending row. And a rebinding row shows the dimmed alpha only for the pending item.

@@ -1,5 +1,6 @@
 package com.lanvilio.lbanknew.Modules.Person.SwitchAccount;
 
+import android.view.View;
 import android.widget.ImageView;
 import retrofit2.Call;
 import android.widget.TextView;
@@ -31,9 +32,42 @@
      */
     private ImageView selectedIcon = null;
     public static LoginData currentLogin = null;
+    /**
+     * Alpha of a row whose account keys are still being checked.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Account being checked right now and the request doing it. Only the latest tap may finish a
+     * switch; an older check is cancelled when another tap arrives.
+     */
+    private LoginData pendingItem = null;
+    private Call<HttpResult<UserBasicInfoBean>> pendingCall = null;
+    /**
+     * Row content last dimmed as pending, so it can be restored without rebinding the list.
+     */
+    private View pendingContent = null;
 
     public SwitchAccountItemAdapter() {
         super(R.layout.person_switch_account_item);
+    }
+
+    /**
+     * Stops the account check in progress, if any, and leaves the active login untouched.
+     */
+    public void cancelPendingSwitch() {
+        if (ObjectUtils.isNotEmpty(pendingCall)) {
+            pendingCall.cancel();
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingCall = null;
+        pendingItem = null;
+        if (ObjectUtils.isNotEmpty(pendingContent)) {
+            pendingContent.setAlpha(1f);
+        }
+        pendingContent = null;
     }
 
     @Override
@@ -45,6 +79,15 @@
         TextView userNameText = helper.getView(R.id.user_name_text);
         TextView realVerifyStatus = helper.getView(R.id.real_verify_status);
         ImageView iv = helper.getView(R.id.selected_status);
+        View content = helper.getView(R.id.content);
+
+        // A rebound row stays dimmed only while its account is still being checked.
+        if (item == pendingItem) {
+            content.setAlpha(PENDING_ALPHA);
+            pendingContent = content;
+        } else {
+            content.setAlpha(1f);
+        }
 
         // Accounts without basic info yet show an empty name.
         userNameText.setText(item.getUserBasicInfoBean() != null ? item.getUserBasicInfoBean().getCustomerInfo().getUsername() : null);
@@ -72,12 +115,22 @@
                 ((EasySwipeMenuLayout) helper.getView(R.id.es)).resetStatus();
                 return;
             }
+            // A check still running for the account being deleted must not switch to it later.
+            if (item == pendingItem) {
+                cancelPendingSwitch();
+            }
             EventBus.getDefault().post(new DeleteAccountEvent(item));
         });
 
-        helper.getView(R.id.content).setOnClickListener(v -> {
-            // Ignores fast repeat taps and taps on the account already active.
-            if (ClickUtils.isFastClick() || (ObjectUtils.isNotEmpty(LoginManager.getInstance().getLoginData()) && LoginManager.getInstance().getLoginData().getApi_key().equals(item.getApi_key()))) {
+        content.setOnClickListener(v -> {
+            // Ignores fast repeat taps.
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            // Any check still running is dropped: a tap on the account already active keeps it,
+            // a tap on any other row (or the pending one again) starts a fresh check.
+            cancelPendingSwitch();
+            if (ObjectUtils.isNotEmpty(LoginManager.getInstance().getLoginData()) && LoginManager.getInstance().getLoginData().getApi_key().equals(item.getApi_key())) {
                 return;
             }
 
@@ -86,10 +139,21 @@
             // work.
             RequestSigner.sign(params, item.getApi_key(), item.getSecret_key());
 
-            ApiClient.getService().getAccountInfo(params)
+            Call<HttpResult<UserBasicInfoBean>> switchCall = ApiClient.getService().getAccountInfo(params);
+            pendingItem = item;
+            pendingCall = switchCall;
+            content.setAlpha(PENDING_ALPHA);
+            pendingContent = content;
+
+            switchCall
                     .enqueue(new BaseCallback<HttpResult<UserBasicInfoBean>>() {
                         @Override
                         public void onSuccess(HttpResult<UserBasicInfoBean> response) {
+                            // A reply for a check that was replaced or cancelled is ignored.
+                            if (switchCall != pendingCall) {
+                                return;
+                            }
+                            clearPending();
                             // The previous selected row is cleared before the tapped row is
                             // marked.
                             if (ObjectUtils.isNotEmpty(selectedIcon)) {
@@ -106,6 +170,11 @@
 
                         @Override
                         public void showErrorMessage(Call<HttpResult<UserBasicInfoBean>> call, Throwable t) {
+                            // A cancelled or replaced check neither shows an error nor prompts.
+                            if (call.isCanceled() || switchCall != pendingCall) {
+                                return;
+                            }
+                            clearPending();
                             super.showErrorMessage(call, t);
                             // A failed check asks the activity to offer a fresh login for this
                             // account.
